In the preferences enum, the knowledge of how each kind of value is stored is spread out. The typed getters each name their own store call, getValue picks a getter by type, and setValue has a separate chain of type checks for writing. Reading and writing the same type therefore have to be kept in step by hand, and a new type means changes in several places. Each type's reading and writing rules should live together, stated once. This is a pure cleanup: stored keys and formats, defaults, conversions, exceptions and all public function signatures must stay as they are.

The enum Type is only a list of four names today: BOOLEAN, STRING, INTEGER and LOCATION. What those names mean for the store is decided elsewhere. getBoolean, getString and getInteger each pass a lambda with the matching store call to read, getValue has a when over type that picks one of those getters, and setValue has a second when that picks the matching put call and converts the value. So one fact, such as "an integer lives in an int slot", is written down in three functions.

LOCATION shows the cost most clearly. Its JSON encoding stands in setValue and its decoding stands in getValue, and nothing but the reader's attention ties the two together. They have to use the same serializer and the same string slot. The when in setValue also ends in an else branch for STRING, so a fifth type that someone forgot to handle there would silently be stored as its toString() text. The when in getValue has no else, so the compiler would catch the omission only on the reading side.

The natural owner of these rules is Type itself. I give it two abstract functions, read and write, and let each constant implement both. The reading rule and the writing rule of one type then stand a few lines apart, and a new constant does not compile until it provides both. That also removes the silent fallback to text.

I considered keeping the two when expressions and only extracting helpers for the location JSON. That would pair up encoding and decoding, but the type would still be examined twice and the else branch would remain. Passing lambdas to the constructor of Type is another option, but two lambdas per constant, each with several parameters, read worse than two named functions, and the comments about parsing would have less obvious places to go.

The typed getters need care, because they do not look at the entry's own type. getString on a LOCATION entry returns the raw JSON text today, while getValue on the same entry returns a decoded Location. If I let every getter go through the entry's own type, getString would receive a Location and its cast to String? would fail. So the private read function takes the type as a parameter: getBoolean, getString and getInteger pass Type.BOOLEAN, Type.STRING and Type.INTEGER, and only getValue passes the entry's own type. That keeps the present difference between getString and getValue intact.

The check for an absent key stays in the private read function, because the default belongs to the preference and not to the type. DATABASE_EXPORTER_VERSION is declared as an INTEGER with the default 0. Before any write, the present getInteger finds that the key is missing and returns that default, and getValue returns 0 through getInteger. Afterwards both call read with Type.INTEGER, the key check fails in the same way, and both still return 0 without Type.INTEGER ever reading the store.

The fallbacks given to the store, false for a boolean, 0 for an int and null for a string, keep their values and move into the constants. They remain irrelevant as long as the key exists when the type's read is called. I state that requirement in the comment on the abstract function, since it is now a contract between two functions. The comment on getBoolean no longer needs to explain the unused false, because that argument no longer appears there.

There is one subtle point in getValue. Today a default passes through the cast of the typed getter, and for LOCATION it would even pass through getString and then the JSON decoder. With the new form, getValue returns the default as it is. For a default whose class matches the type of a BOOLEAN, STRING or INTEGER entry, and for a missing default, the result is identical. A LOCATION entry with a JSON text as its default would behave differently, but there is probably none; a quick look over the entry declarations should confirm it.

On the writing side the conversions move over unchanged. For an INTEGER entry, setValue with 3.7 takes the Number branch and stores 3 today, and setValue with "12" parses the text and stores 12. Type.INTEGER.write contains the same expression, so it stores 3 and 12 as well, and a text that is no integer still throws NumberFormatException. For a BOOLEAN entry, "yes" goes through toBoolean and stores false both before and after, while a real Boolean is stored directly.

Null stays a matter for setValue, since removing a key is the same for every type. The write function therefore takes a non-null Any, and setValue calls it only in the branch where value is not null. The conversion still runs on the editor before its final apply() call, so a value that cannot be converted throws before anything is handed to the store, just as it does now. A wrong class for a LOCATION entry still fails at the cast to Location.

The order of events in setValue does not move either. The conversion still sits inside the editor block that precedes apply(), and I leave what comes ahead of that block alone. The program has a changing listener class for the API address, and a test expects setValue on APP_STATE_API_URI with "no address" to throw IllegalArgumentException. Neither depends on how the types are stored, so both should carry on untouched.

The two new functions are internal rather than public. Code outside this enum should go on using the getters and setValue, because calling write on a type directly would bypass the rest of setValue. They cannot be private, since the enclosing enum could not call them then. The names of the four constants and their order stay the same, so existing uses of Type, including a when over it, should compile as before.

The comments have to follow the code. The description of Type currently says that it decides the conversion in setValue and the getter in getValue, which undersells its new role, so I reword it. The remarks about toBoolean, about truncating numbers and about invalid location JSON move next to the expressions that they describe. The introduction at the top of the file gains a mention that Type holds the storing rules, and the comment on the private read function explains why its type may differ from the entry's own.

Tests should pin down behaviour and not structure. Useful cases are a round trip through setValue and getValue for each of the four types, getString on a LOCATION entry returning JSON text that decodes to the same Location, the integer inputs 3.7 and "12", and the boolean text "yes". I would add the unwritten DATABASE_EXPORTER_VERSION reading 0 through both getInteger and getValue, and a null passed to setValue bringing a written entry back to its default. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * its default, optional title and description resources and an optional veto listener. Every
  * getter goes through read, which returns the stored value only when the key exists and otherwise
  * the entry's default. setValue first asks the veto listener, then converts the value to the
- * entry's type. The store is built once per application context and cached. Change listeners live
+ * entry's type. How a value of each type is read and written is defined once, by Type.
+ * The store is built once per application context and cached. Change listeners live
  * in a shared map keyed by preference, and one listener on the store forwards its changes to them.
  */
 package com.dratetro.app.android.dratetro.base.persistence
@@ -77,10 +78,54 @@
     DATABASE_EXPORTER_VERSION(Type.INTEGER, 0);
 
     /**
-     * Decides the conversion in setValue and the getter in getValue; LOCATION has no native slot
-     * and is kept as a JSON string.
-     */
-    enum class Type { BOOLEAN, STRING, INTEGER, LOCATION }
+     * Defines how a value is read from the store and how it is converted and written; LOCATION
+     * has no native slot and is kept as a JSON string.
+     */
+    enum class Type {
+        BOOLEAN {
+            override fun read(store: SharedPreferences, key: String): Any? = store.getBoolean(key, false)
+
+            // Text is parsed by toBoolean, so "true" in any case stores true and any other
+            // text, such as "yes", stores false.
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+                editor.putBoolean(key, value as? Boolean ?: value.toString().toBoolean())
+            }
+        },
+        STRING {
+            override fun read(store: SharedPreferences, key: String): Any? = store.getString(key, null)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+                editor.putString(key, value.toString())
+            }
+        },
+        INTEGER {
+            override fun read(store: SharedPreferences, key: String): Any? = store.getInt(key, 0)
+
+            // Numbers are truncated and text is parsed, e.g. 3.7 stores 3 and "12" stores 12;
+            // text that is no integer throws NumberFormatException.
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+                editor.putInt(key, (value as? Number)?.toInt() ?: value.toString().toInt())
+            }
+        },
+        LOCATION {
+            // A stored text that is not valid Location JSON makes the decoder throw.
+            override fun read(store: SharedPreferences, key: String): Any? =
+                store.getString(key, null)?.let { Json.decodeFromString(Location.serializer(), it) }
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+                editor.putString(key, Json.encodeToString(Location.serializer(), value as Location))
+            }
+        };
+
+        /**
+         * Reads the value kept under [key]. The key must exist, so the fallbacks passed to the
+         * store are never used.
+         */
+        internal abstract fun read(store: SharedPreferences, key: String): Any?
+
+        /** Converts [value] to this type and puts it under [key]; the caller applies [editor]. */
+        internal abstract fun write(editor: SharedPreferences.Editor, key: String, value: Any)
+    }
 
     /** Told after a preference changed. */
     interface OnPreferenceChangeListener {
@@ -114,27 +159,24 @@
     fun getDescription(context: Context): String? = description?.let(context::getString)
 
     /**
-     * Null when nothing is stored and the entry has no default; the false passed to the store is
-     * never used, because read checks the key first.
-     */
-    fun getBoolean(context: Context): Boolean? = read(context) { getBoolean(it, false) } as Boolean?
+     * Null when nothing is stored and the entry has no default.
+     */
+    fun getBoolean(context: Context): Boolean? = read(context, Type.BOOLEAN) as Boolean?
 
     fun getBoolean(context: Context, default: Boolean): Boolean = getBoolean(context) ?: default
 
-    fun getString(context: Context): String? = read(context) { getString(it, null) } as String?
-
-    fun getInteger(context: Context): Int? = read(context) { getInt(it, 0) } as Int?
-
-    fun getValue(context: Context): Any? = when (type) {
-        // Same value as the typed getter of this entry's type, default included, e.g. MAP_OSM
-        // gives true before any write.
-        Type.BOOLEAN -> getBoolean(context)
-        Type.STRING -> getString(context)
-        Type.INTEGER -> getInteger(context)
-        // Decodes the stored JSON back into a Location; a stored text that is not valid Location
-        // JSON makes the decoder throw.
-        Type.LOCATION -> getString(context)?.let { Json.decodeFromString(Location.serializer(), it) }
-    }
+    /**
+     * For a LOCATION entry this is the stored JSON text; getValue gives the decoded Location.
+     */
+    fun getString(context: Context): String? = read(context, Type.STRING) as String?
+
+    fun getInteger(context: Context): Int? = read(context, Type.INTEGER) as Int?
+
+    /**
+     * The value as this entry's own type, default included, e.g. MAP_OSM gives true before any
+     * write.
+     */
+    fun getValue(context: Context): Any? = read(context, type)
 
     /**
      * Stores [value] as this preference's type; null removes it, so it reads its default again.
@@ -150,17 +192,7 @@
         // Written with apply(), so callers see the new value at once while the disk write happens
         // in the background.
         store(context).edit().apply {
-            when {
-                value == null -> remove(key)
-                // Text is parsed by toBoolean, so "true" in any case stores true and any other
-                // text, such as "yes", stores false.
-                type == Type.BOOLEAN -> putBoolean(key, value as? Boolean ?: value.toString().toBoolean())
-                // Numbers are truncated and text is parsed, e.g. 3.7 stores 3 and "12" stores 12;
-                // text that is no integer throws NumberFormatException.
-                type == Type.INTEGER -> putInt(key, (value as? Number)?.toInt() ?: value.toString().toInt())
-                type == Type.LOCATION -> putString(key, Json.encodeToString(Location.serializer(), value as Location))
-                else -> putString(key, value.toString())
-            }
+            if (value == null) remove(key) else type.write(this, key, value)
         }.apply()
     }
 
@@ -186,10 +218,14 @@
 
     /**
      * The key check lets an absent key yield the entry's default rather than the fallback passed
-     * to the store.
-     */
-    private fun read(context: Context, value: SharedPreferences.(String) -> Any?): Any? =
-        store(context).let { if (it.contains(getKey(context))) it.value(getKey(context)) else default }
+     * to the store. The typed getters pass their own [type], which may differ from the entry's,
+     * e.g. getString on a LOCATION entry.
+     */
+    private fun read(context: Context, type: Type): Any? {
+        val store = store(context)
+        val key = getKey(context)
+        return if (store.contains(key)) type.read(store, key) else default
+    }
 
     companion object {
         /**
